All the outcomes of the app settings request, plus the version check, sit in one long test in HttpClientTest. A failure in an early step hides every later one, and each step inherits the status, HTTP code and recorded paths that the previous steps left behind. The version check, for example, only sees HTTP 500 because the step before it asked for that.

Give each outcome its own test that does not depend on what ran before it. Keep every present check, and also check which requests the client sends in each app settings case.

The present test walks through five situations in one method: a status of 1, a status of 103, a status of 7, a status of 0 with HTTP 500, and the version lookup. Its name lists all but the last. JUnit stops a method at the first failed assertion, so if the 103 step breaks, nothing is learned about status 7, the HTTP 500 case or the version code.

The steps are also coupled through shared fields. `status`, `httpCode` and `paths` belong to the test instance and are never reset within the method. `httpCode` becomes 500 for the failure step and stays there when `HttpClient.getVersionCode` is called. The comment above that call mentions HTTP 500, but the assignment that produces it belongs to the preceding step. Moving or deleting that step would silently turn the version check into a check against HTTP 200.

The comment above the test gives the reason for the single method: `HttpClient` reads its base URL once. The server is a field of the test class and takes a free port, and JUnit creates a new instance of the class per test method. If I only split the method, the second test would start a server on a new port while `HttpClient` would probably still talk to the first one, which `stop` would already have shut down. So the server has to outlive a single test before the method can be split.

I move the server and its state into a private object, `HttpClientTestServer`, which is created on first use and stays on one port for the whole class. An `@AfterClass` function in the companion object replaces the per-test `@After`, because stopping the server after each test would break the next one. A fixed port would also keep the URL stable, but it could collide with something else on the machine, and port 0 avoids that. Resetting whatever `HttpClient` holds would mean changing production code for the sake of a test.

Sharing the server makes an explicit reset necessary. `reset` clears the recorded paths and restores status 1 and HTTP 200, which are the initial values the fields have today. It runs in `@Before` rather than in `@After`, so each test starts from known values whatever the previous one left behind. Each test then names only the values that differ from the defaults.

The same `@Before` function sets the `quran.server.url` property, calls `Settings.init` and sets the user id. Today `request` does this, and the version lookup benefits from it only because four requests come first. Once the version check is a separate test, it may well be the first to touch `HttpClient`, so the property must already be in place by then. `request` keeps its own `context`, because it passes that to `getAppSettings`.

The 103 case needs care. Today it runs after a successful request, and that request delivers the `private_key` and `public_key` values; the existing check on `Settings.appUsername` shows that at least the public one is stored. Refreshing the token probably needs these credentials. I therefore begin the 103 test with a successful request of its own instead of assuming that a refresh works with empty settings. That makes the dependency visible within the test rather than leaving it to execution order.

With the paths cleared before each test, I can say more about the traffic. At present the full list is compared only after the first request, and the 103 step looks only at the last path. In the new 103 test, the list without its last entry must be two `/appsettings` entries, and the last entry must still end with `refresh/jwt`. A client that asked for the settings twice before refreshing would pass today and fail then.

The status 7 case shows the difference in state most simply. Under the present lines the list already holds the paths from the first two steps when status 7 is set, and nothing examines the list afterwards. Under the new lines the list starts empty, the result is still expected to be `error true`, and the list must be exactly `/appsettings`. The HTTP 500 case gets the same path check beside `failure 0`. For both, I expect the client to send no retry, which the first run should confirm.

The version test sets `httpCode` to 500 itself and still expects -1. Under the present lines that 500 arrives from the failure step; under the new lines, leaving the assignment out would give HTTP 200, because `reset` has just restored it. The precondition now stands directly above the call that relies on it.

Threads matter a little more with shared state. The test thread writes the status and HTTP code, and the server's thread reads them, so I mark both `@Volatile`. The existing handler already records paths inside a `synchronized` block, according to how `paths` is meant to be shared, so `requestedPaths` takes a copy under the same lock and the assertions never read a list that is still being changed. The object's name carries the test class name to avoid clashing with another helper in the package.

The file's opening comment should say that the tests share the server and that its state is reset, since this is now what keeps them independent. The remark about one test goes away, and its reason moves to the new object. The class still depends on the client reading the URL for the first time after `@Before` has set the property; that assumption exists today too and is not made any stronger by the split.

@@ -3,6 +3,7 @@
  * of the app settings request depends on the status field in the JSON body and on the HTTP code.
  * The server records each request path and answers with a JSON body carrying the current status,
  * except version.json, which gets an HTML body. A refresh/jwt request sets status back to 1.
+ * All tests share the server; its status, HTTP code and recorded paths are reset before each one.
  * request() waits on a latch while idling the main looper, because some callbacks are posted
  * there.
  */
@@ -13,9 +14,10 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +28,13 @@
 import the.explorer.quran.app.exceptions.NotHandledException
 
 /**
- * HttpClient against a local server named by the quran.server.url system property.
+ * One server for the whole class: HttpClient reads its base URL once, so the port must not change
+ * between tests.
  */
-@RunWith(RobolectricTestRunner::class)
-class HttpClientTest {
+private object HttpClientTestServer {
     private val paths = mutableListOf<String>()
-    private var status = 1
-    private var httpCode = 200
+    @Volatile var status = 1
+    @Volatile var httpCode = 200
     /**
      * Port 0 lets the system choose a free port, which is read back through server.address.port.
      */
@@ -48,14 +50,40 @@
         start()
     }
 
-    @After
+    fun url() = "http://127.0.0.1:${server.address.port}/"
+
+    fun requestedPaths(): List<String> = synchronized(paths) { paths.toList() }
+
+    fun reset() {
+        synchronized(paths) { paths.clear() }
+        status = 1
+        httpCode = 200
+    }
+
     fun stop() = server.stop(0)
+}
+
+/**
+ * HttpClient against a local server named by the quran.server.url system property.
+ */
+@RunWith(RobolectricTestRunner::class)
+class HttpClientTest {
+    companion object {
+        @JvmStatic
+        @AfterClass
+        fun stopServer() = HttpClientTestServer.stop()
+    }
+
+    @Before
+    fun setUp() {
+        HttpClientTestServer.reset()
+        System.setProperty("quran.server.url", HttpClientTestServer.url())
+        Settings.init(RuntimeEnvironment.getApplication())
+        Settings.userId = "7"
+    }
 
     private fun request(): String {
-        System.setProperty("quran.server.url", "http://127.0.0.1:${server.address.port}/")
         val context = RuntimeEnvironment.getApplication()
-        Settings.init(context)
-        Settings.userId = "7"
         val outcome = CountDownLatch(1)
         var result = ""
         HttpClient.Requester(true).getAppSettings(context, object : ApiCallback<AppSettingsResponse>() {
@@ -73,28 +101,48 @@
         return result
     }
 
-    // One test: HttpClient reads its base URL once, so every request goes to this one server.
     @Test
-    fun status1SucceedsStatus103RefreshesTheJwtOtherStatusesAreErrorsHttpErrorsAreFailures() {
+    fun status1SucceedsAndStoresTheUsername() {
         assertEquals("success", request())
         assertEquals("user", Settings.appUsername)
-        assertEquals(listOf("/appsettings"), paths)
+        assertEquals(listOf("/appsettings"), HttpClientTestServer.requestedPaths())
+    }
+
+    @Test
+    fun status103RefreshesTheJwt() {
+        // A successful request first, so that the client has its keys before it refreshes.
+        assertEquals("success", request())
 
         // A status of 103 sends the client to refresh/jwt. The handler then sets status back to 1,
         // and the returned jwt a.b.c is stored.
-        status = 103
+        HttpClientTestServer.status = 103
         assertEquals("jwtRefreshed", request())
-        assertTrue(paths.last().endsWith("refresh/jwt"))
+        val requested = HttpClientTestServer.requestedPaths()
+        assertEquals(listOf("/appsettings", "/appsettings"), requested.dropLast(1))
+        assertTrue(requested.last().endsWith("refresh/jwt"))
         assertEquals("a.b.c", Settings.getJWT())
+    }
 
-        status = 7
+    @Test
+    fun otherStatusIsANotHandledError() {
+        HttpClientTestServer.status = 7
         assertEquals("error true", request())
+        assertEquals(listOf("/appsettings"), HttpClientTestServer.requestedPaths())
+    }
 
+    @Test
+    fun httpErrorIsAFailure() {
         // With status 0 and HTTP 500, the callback gets failure carrying the parsed status code,
         // 0.
-        status = 0
-        httpCode = 500
+        HttpClientTestServer.status = 0
+        HttpClientTestServer.httpCode = 500
         assertEquals("failure 0", request())
+        assertEquals(listOf("/appsettings"), HttpClientTestServer.requestedPaths())
+    }
+
+    @Test
+    fun htmlVersionAnswerGivesMinusOne() {
+        HttpClientTestServer.httpCode = 500
         val versionCode = CompletableFuture<Long>()
         // The version path answers with an HTML body and HTTP 500, and the client reports -1
         // instead of a code.
